When a sticker download fails, the service's cursor stays on that sticker. A URL that is permanently broken, or a file that can never be written, therefore holds up every sticker after it in the queue. Nothing in the service ever gives up on it. I want an optional limit on how many failures in a row a single sticker may have before the queue moves on to the next one. Without a limit set, today's retry-forever behaviour should stay exactly as it is, so existing callers are not surprised.

The service walks the sticker list with a static cursor, cnt. onPostExecute in DownloadPipFrame advances cnt only when the result is non-null. If it stays below the list size, it then loads CategoryName and FileName for the sticker at cnt. doInBackground returns null only from its catch block, after closing the streams and deleting the partial file. A fetched sticker, a skipped one and an offline run all return MainURL. So the only way cnt stays put is a thrown exception.

That is sensible for a passing network error, but it has no ceiling. A sticker whose URL always fails, or whose folder can never be created, sets up the same names again after every failure. Whatever drives the next task then retries the same file indefinitely. Every sticker later in the list is never reached. The comment above the increment even says it plainly: cnt stays on a failed one.

I want a counter of failures in a row, failedAttempts, kept next to cnt as another static. It goes with a configurable ceiling, maxAttempts. On success the counter clears along with the increment. On failure it grows by one. When a ceiling is set and the counter reaches it, cnt moves past the sticker, the counter clears, and a line is logged with Log.e in the same style as the service's other messages. The existing "cnt < pipImageBeenArrayList.size()" block below then picks up the next sticker's names with no further change.

I considered hard-coding a limit such as three. That would change behaviour for everyone who relies on retries today. Instead maxAttempts defaults to 0, and any value of 0 or less means no limit. A public static setter, setMaxAttempts, sets it. Statics are how the rest of the program already talks to this class, since the click handler writes CategoryName and FileName directly. I also considered counting failures inside doInBackground. But the cursor logic lives in onPostExecute, which runs on the main thread, and keeping both counters there keeps every change to cnt in one place.

Two examples. Take maxAttempts set to 3 and cnt at 5, with sticker 5's download throwing each time. Today the three results leave cnt at 5, 5, 5, and the names stay on sticker 5. Under the new lines, after the first failure cnt is 5 and failedAttempts is 1. After the second, cnt is still 5 and failedAttempts is 2. After the third, cnt becomes 6, failedAttempts goes back to 0, and CategoryName and FileName come from sticker 6 if the list is longer than 6. With maxAttempts left at 0, the same three failures leave cnt at 5 and failedAttempts at 3. The names are exactly as today.

There are edge cases. A success in between resets the counter, so the limit counts failures in a row, not a total. The counter is static like cnt, so it carries over to later service instances in the process, just as the cursor does. Calling the setter while a count is already above a new, lower limit simply gives up at the next failure, because the check is ">=". Like everything else here, the counter is shared by every task. The click handler probably runs its own task with names it sets itself, so a failure there also counts against the sticker at cnt. That is no worse than today's shared cnt, but it is worth knowing.

A few more pieces follow from this. The field comments describe the two new statics. The comment in onPostExecute no longer says a failed sticker always keeps cnt, so it has to describe the ceiling. The catch block's comment in doInBackground gains a note that its null is what onPostExecute counts as a failed attempt. Nothing in onCreate changes, and the names and signatures callers use are untouched.

A test should set the limit, make the task fail repeatedly, and check that cnt moves on exactly at the limit and not before. That could use a URL that cannot be opened, since the test class probably sits outside this package. A second case should check that with no limit set, repeated failures never move the cursor. A third should check that a success between failures resets the count.

@@ -44,6 +44,15 @@
      * service instances in the same process.
      */
     private static int cnt = 0;
+
+    /**
+     * Failed attempts in a row on the sticker at cnt; cleared whenever cnt moves on.
+     */
+    private static int failedAttempts = 0;
+    /**
+     * Failed attempts allowed on one sticker before cnt moves past it; 0 or less means no limit.
+     */
+    private static int maxAttempts = 0;
 
     /**
      * Set from the sticker at cnt; CategoryName is trimmed with spaces written as %20 and names
@@ -105,6 +114,14 @@
         Log.e("Service", "Destroyed");
         super.onDestroy();
         stopSelf();
+    }
+
+    /**
+     * Sets how many failed attempts in a row a sticker may have before cnt moves past it. Values
+     * of 0 or less keep the default, where a failed sticker is retried without limit.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = attempts;
     }
 
     /**
@@ -210,7 +227,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed download closes its streams, deletes the partial file so that it is not
-                // taken as downloaded, starts the next file's percentage from zero and returns null.
+                // taken as downloaded, starts the next file's percentage from zero and returns null,
+                // which onPostExecute counts as one failed attempt.
                 try {
                     inputstream.close();
                     outputstream.close();
@@ -231,10 +249,20 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // cnt advances past a fetched or skipped sticker and stays on a failed one. This
-                // only prepares the next names and starts no new task.
+                // cnt advances past a fetched or skipped sticker. A failed one keeps cnt until it
+                // has failed maxAttempts times in a row, when it is given up and cnt moves on; with
+                // no limit set it stays on the failed sticker. This only prepares the next names
+                // and starts no new task.
                 if (result != null) {
                     cnt = (cnt + 1);
+                    failedAttempts = 0;
+                } else {
+                    failedAttempts = (failedAttempts + 1);
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        Log.e("Service", "Giving up on sticker " + cnt + " after " + failedAttempts + " attempts");
+                        cnt = (cnt + 1);
+                        failedAttempts = 0;
+                    }
                 }
 
                 // Once cnt reaches the list size, the names stay on the last sticker's values.
